After the gallery is scanned again, the screen can contradict the new result. The "No Record Found!" message stays on screen once videos appear. Rows from an earlier load can linger when the new scan finds nothing. A refresh request is ignored whenever the gallery was empty. Each rescan should show exactly what it found.

The delayed scan in loadGallery builds a fresh mediaList and then takes one of two branches. When the list is empty it makes llNoRecord visible and sets the "No Record Found!" text. Otherwise it builds a new VideoAdapter and attaches it. Neither branch undoes what the other did on an earlier run. After a trash restore on an empty gallery, the first load showed the no-record message. The rescan then finds, say, two videos and attaches an adapter, but llNoRecord is still VISIBLE next to the list.

The opposite transition goes wrong too. Say three items were showing and the user had searched, so videoAdapter.videos points at filteredList. A refresh request 112 clears mediaList, and the rescan then finds nothing. The empty branch only shows the message. The old adapter stays attached and still holds filteredList, so stale rows remain under "No Record Found!".

On top of that, onActivityResult returns early when mediaList is empty. A refresh on an empty gallery therefore never rescans, and a newly recorded video would not appear.

I want to keep the adapter that is already attached instead of detaching it or setting videoAdapter to null. onTextChanged and the request-121 path both use videoAdapter directly. MaxRecyclerAdapter would also need a real adapter to wrap. So the empty branch points any existing adapter at the new empty mediaList and notifies it. The non-empty branch hides llNoRecord. The refresh path always calls loadGallery. It clears and notifies only when both mediaList and videoAdapter exist, because the adapter is null when the first load found nothing.

A test should start from an empty folder, add a file, and trigger a refresh. The message should be gone and one row shown; today the refresh is skipped entirely. It should also go from three items with an active search to an empty folder, and expect zero rows with the message shown. Today the filtered rows stay. Loading with items and no earlier empty state behaves exactly as before, since hiding an already hidden view changes nothing.

@@ -142,12 +142,19 @@
                     if (downloadsFolder.exists()) {
                         actGallery.scanFolder(downloadsFolder);
                     }
-                    // With nothing found, only the no-record message is shown and no adapter is
-                    // created for this load.
+                    // With nothing found, the no-record message is shown and no adapter is
+                    // created for this load; an adapter left from an earlier load is pointed at
+                    // the empty list so its old rows disappear.
                     if (actGallery.mediaList.isEmpty()) {
                         actGallery.binding.includeNoRecord.llNoRecord.setVisibility(View.VISIBLE);
                         actGallery.binding.includeNoRecord.tvNoRecord.setText("No Record Found!");
+                        if (actGallery.videoAdapter != null) {
+                            actGallery.videoAdapter.videos = actGallery.mediaList;
+                            actGallery.videoAdapter.notifyDataSetChanged();
+                        }
                     } else {
+                        // An earlier empty load may have left the no-record message visible.
+                        actGallery.binding.includeNoRecord.llNoRecord.setVisibility(View.GONE);
                         // The order comes from MediaItem's own comparison, and reverse then flips
                         // it, so the item that sorts last is shown first.
                         Collections.sort(actGallery.mediaList);
@@ -304,14 +311,13 @@
         if (requestCode != 112 || resultCode != RESULT_OK || intent == null || !intent.getBooleanExtra("IS_REFRESH", false)) {
             return;
         }
-        // With no items loaded there is nothing to refresh, so loadGallery is not called.
-        if (this.mediaList == null || this.mediaList.size() <= 0) {
-            return;
-        }
-        // Clearing the list and notifying the adapter empties the screen while the delayed rescan
-        // runs; that rescan builds a new mediaList and a new adapter.
-        this.mediaList.clear();
-        this.videoAdapter.notifyDataSetChanged();
+        // A refresh always rescans, so a gallery that was empty can pick up new videos. Clearing
+        // the list and notifying an existing adapter empties the screen while the delayed rescan
+        // runs; that rescan builds a new mediaList and, if anything is found, a new adapter.
+        if (this.mediaList != null && this.videoAdapter != null) {
+            this.mediaList.clear();
+            this.videoAdapter.notifyDataSetChanged();
+        }
         loadGallery();
     }
 
